A fixture's outcome can't be shown beyond its message today. The winner object and its inng_1 figures are deserialized, but the fields are private and have no getters. The key-player strings have no getters either. The overs value is raw text with no way to turn it into a ball count or a run rate.

Screens listing series results need the winning side's name, its score in the usual "runs/wickets (overs)" form and its run rate. They also need to pick out the decided fixtures of a series. None of this should change how the JSON is read or compared.

The model is a set of nested Gson classes. The response holds res, res holds series, series holds a list of matches, and each match holds a result and a teams pair. The result holds a winner, and the winner holds an inng_1 innings object with ov, runs and wkts. All of these are private fields filled by reflection through @SerializedName.

The getters are uneven. A match exposes format, key, matchStatus, matchSuffix, result, teams and time. The result exposes only getMessage, and its own doc comment says it is the only getter in that class. SeriesFixtureWinner and SeriesFixtureInnings expose nothing at all, so id, key, logo, name, sName, overs, runs and wkts are all unreachable. The parsed winner data is dead weight for callers: toString prints it, equals compares it, but no caller can render it.

The gap matters because this model is what the series detail repository hands back, as a Result of SeriesFixtureResponse. Any screen that wants a fixtures card saying who won and with what score gets a message string and nothing structured. The only workaround would be parsing the message text, which is fragile and locale-bound.

I want three layers of access. First, plain getters on the winner and innings fields, plus the two key-player strings and the winner on the result. Second, a few derived values on the innings: a ball count from the overs text, a run rate, and a formatted score. Third, convenience entry points higher up. On a match, that means the winner and its score text without walking result by hand. On a series, it means the list of fixtures that actually have a winner, in order.

I keep every derived value computed on each call, not stored. Storing would mean new fields, and Gson would then look for JSON keys for them. They would also fall outside the existing equals and hashCode, or, if added there, change hashes that currently depend only on the deserialized fields. Plain methods leave deserialization, equals, hashCode and toString exactly as they are. The header comment gets a sentence saying so, since it currently describes the classes purely in terms of their fields.

The interesting part is the overs text. The ov comment says nothing here parses it into a number, and that becomes false, so I rewrite it. Cricket notation puts the balls of an unfinished over after the point, so "19.4" is nineteen overs and four balls. That is 19 * 6 + 4 = 118 balls, not 19.4 overs in the decimal sense. Parsing with Double.parseDouble and multiplying by six would give 116.4 and a wrong run rate, so I parse the two parts separately.

The whole-over part must be one or more ASCII digits. The ball part, when a point is present, must be exactly one character from '0' to '5'. Anything else returns null: a sign, a second point, "20.6", "20.", ".4", or letters. I cap the whole part at eight digits so that the multiply by six plus at most five can never overflow an int. Then Integer.parseInt is safe without a try block. Blank or null overs also give null. Leading and trailing spaces are trimmed, because that costs nothing and server text sometimes carries them.

The run rate is runs * 6.0 / balls. It returns null when runs is null, when the ball count is null, or when the ball count is zero, so a zero-over innings never produces infinity or NaN. For display I add a text form formatted with two decimals under Locale.US. The value then always uses a point as the decimal separator, whatever the device locale, which matches how overs themselves are written.

For example, with ov "19.4", runs 150 and wkts 4, the present code offers nothing: the innings has no getters, and toString gives "Inng1(ov=19.4, runs=150, wkts=4)". With the new methods, getBallsBowled gives 118 and getRunRate gives 150 * 6 / 118 ≈ 7.627. The run rate text is "7.63" and getScoreText gives "150/4 (19.4)". With ov "20", runs 182 and wkts null, balls are 120, the rate is 9.1 and shows as "9.10", and the score text is just "182 (20)". A missing wickets count drops the slash rather than inventing a zero. With ov "20.6", the ball count and run rate are null, but the score text still shows "182 (20.6)", because the score text echoes the trimmed ov string and does not validate it.

The score text returns null when runs is null. Without runs there is nothing meaningful to show, and a caller can then fall back to the result message.

On the winner I add getters for all six fields. I also add a display-name helper that prefers sName when it has non-blank text and otherwise returns name. Cards usually have room only for the short name, and sName can plausibly be absent for some teams. The helper can still return null when both are missing; I do not invent a placeholder string. The getter for sName is named getSName, which is the natural bean form for that field.

On the match, getWinner returns null when result is null or the result has no winner. getWinnerScoreText chains through getWinner, getInng1 and getScoreText with a null check at each step. On the series, the new method walks matches in list order and skips null elements, so a stray JSON null in the array cannot throw. It keeps only matches whose getWinner is non-null and returns an unmodifiable snapshot. That is unlike getMatches, which deliberately returns the live list, and its doc comment keeps saying so. The new method returns an empty list when the matches key is absent, since a filtered view being null would only push another null check onto callers.

I do not try to decide from matchStatus whether a fixture is finished. The model keeps that status as a raw string, and this class does not know its values. Whether a winner is present is a fact the data itself carries. Matching the winner against t1 or t2 is also left alone, because that would depend on what TeamV2 exposes, which this file does not use.

Nothing callers rely on changes. fetchSeriesDetail still yields the same SeriesFixtureResponse, and every existing getter keeps its name and return value. Adding java.util.ArrayList, Collections and Locale imports is the only structural addition outside the nested classes. The key-player strings gain getters, but their doc comment stays true: they are still single strings with no parsing.

A test should pin down the overs parser at its edges: "0" gives 0 and "0.5" gives 5, "19.4" gives 118, and "20.6", "20.", ".4", "-1", "1.2.3", blank and null give null. A 99999999 whole part must not overflow. The run rate must be null for zero balls. The score text must drop the wicket part when wkts is null and the brackets when ov is blank. The series filter must preserve order, skip nulls and winnerless results, and come back empty and unmodifiable for a missing list. A round-trip check should also confirm that Gson produces the same equals and hashCode before and after, so the new methods really stay outside the model's identity.

@@ -5,7 +5,9 @@
  * figures, and a teams pair. No class declares a constructor or setters, so within this code
  * fields are assigned only by deserialization, and every field is a reference type that stays null
  * when its key is absent. Each class has value-based equals, hashCode and toString over all of its
- * fields, with null fields hashing to 0.
+ * fields, with null fields hashing to 0. Derived values, such as a winner's score text or run
+ * rate, are computed from these fields on each call and never stored, so they take no part in
+ * deserialization, equals, hashCode or toString.
  */
 package app.model.standings;
 
@@ -15,7 +17,10 @@
 
 import com.app.cricdaddyapp.models.TeamV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -152,6 +157,27 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Returns the fixtures whose result names a winner, in the same order as getMatches.
+             * Null elements, fixtures without a result and results without a winner are skipped.
+             * Unlike getMatches, this returns a new unmodifiable snapshot rather than the
+             * deserialized list, and it is empty rather than null when the JSON had no matches
+             * key.
+             */
+            public final List<SeriesFixtureMatch> getMatchesWithWinner() {
+                List<SeriesFixtureMatch> source = this.matches;
+                if (source == null || source.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<SeriesFixtureMatch> decided = new ArrayList<>();
+                for (SeriesFixtureMatch match : source) {
+                    if (match != null && match.getWinner() != null) {
+                        decided.add(match);
+                    }
+                }
+                return Collections.unmodifiableList(decided);
             }
 
             @Override
@@ -254,6 +280,28 @@
                 }
 
                 /**
+                 * Returns the winner from result, or null when the fixture has no result or the
+                 * result has no winner, so callers need not walk result themselves.
+                 */
+                public final SeriesFixtureResult.SeriesFixtureWinner getWinner() {
+                    SeriesFixtureResult resultValue = this.result;
+                    return resultValue == null ? null : resultValue.getWinner();
+                }
+
+                /**
+                 * Returns the winner's inng_1 score as text, such as 150/4 (19.4), or null when
+                 * there is no winner, no inng_1 figures or no runs value.
+                 */
+                public final String getWinnerScoreText() {
+                    SeriesFixtureResult.SeriesFixtureWinner winnerValue = getWinner();
+                    if (winnerValue == null) {
+                        return null;
+                    }
+                    SeriesFixtureResult.SeriesFixtureWinner.SeriesFixtureInnings innings = winnerValue.getInng1();
+                    return innings == null ? null : innings.getScoreText();
+                }
+
+                /**
                  * Checks the nine fields in declaration order and returns false at the first
                  * difference without looking at the rest.
                  */
@@ -348,11 +396,32 @@
                     private SeriesFixtureWinner winner;
 
                     /**
-                     * getMessage is the only getter in this class; it returns null when the result
-                     * JSON had no message key.
+                     * getMessage returns null when the result JSON had no message key.
                      */
                     public final String getMessage() {
                         return this.message;
+                    }
+
+                    /**
+                     * Returns the t1KeyPlyrs text exactly as deserialized, or null when absent.
+                     */
+                    public final String getT1KeyPlyrs() {
+                        return this.t1KeyPlyrs;
+                    }
+
+                    /**
+                     * Returns the t2KeyPlyrs text exactly as deserialized, or null when absent.
+                     */
+                    public final String getT2KeyPlyrs() {
+                        return this.t2KeyPlyrs;
+                    }
+
+                    /**
+                     * Returns the winner, or null when the result JSON had no winner key, as for a
+                     * fixture that has not been decided.
+                     */
+                    public final SeriesFixtureWinner getWinner() {
+                        return this.winner;
                     }
 
                     @Override
@@ -425,6 +494,48 @@
                         @SerializedName("sName")
                         private String sName;
 
+                        /**
+                         * Returns the value read from the JSON key _id.
+                         */
+                        public final String getId() {
+                            return this.id;
+                        }
+
+                        /**
+                         * Returns the innings figures read from inng_1, or null when absent.
+                         */
+                        public final SeriesFixtureInnings getInng1() {
+                            return this.inng1;
+                        }
+
+                        public final String getKey() {
+                            return this.key;
+                        }
+
+                        public final String getLogo() {
+                            return this.logo;
+                        }
+
+                        public final String getName() {
+                            return this.name;
+                        }
+
+                        public final String getSName() {
+                            return this.sName;
+                        }
+
+                        /**
+                         * Returns sName when it holds non-blank text, otherwise name, which may
+                         * itself be null.
+                         */
+                        public final String getDisplayName() {
+                            String shortNameValue = this.sName;
+                            if (shortNameValue != null && !shortNameValue.trim().isEmpty()) {
+                                return shortNameValue;
+                            }
+                            return this.name;
+                        }
+
                         @Override
                         public boolean equals(Object obj) {
                             if (this == obj) return true;
@@ -508,12 +619,14 @@
 
                         /**
                          * Innings figures read from inng_1: ov as text, and runs and wickets as
-                         * boxed integers, each null when absent.
+                         * boxed integers, each null when absent. The ball count, run rate and
+                         * score text are derived from these on each call.
                          */
                         public static final class SeriesFixtureInnings {
                             /**
-                             * ov maps to the field overs and is kept as a String; nothing here
-                             * parses it into a number.
+                             * ov maps to the field overs and is kept as a String as sent;
+                             * getBallsBowled reads it in cricket notation, where the digit after
+                             * the point counts the balls of an unfinished over.
                              */
                             @SerializedName("ov")
                             private String overs;
@@ -521,6 +634,102 @@
                             private Integer runs;
                             @SerializedName("wkts")
                             private Integer wkts;
+
+                            public final String getOvers() {
+                                return this.overs;
+                            }
+
+                            public final Integer getRuns() {
+                                return this.runs;
+                            }
+
+                            public final Integer getWkts() {
+                                return this.wkts;
+                            }
+
+                            /**
+                             * Converts overs to a ball count: 19.4 gives 19 * 6 + 4 = 118 and 20
+                             * gives 120. Surrounding spaces are ignored. Returns null when overs
+                             * is null or blank, when the whole-over part is empty, longer than 8
+                             * characters or not all digits, or when a point is not followed by
+                             * exactly one digit from 0 to 5.
+                             */
+                            public final Integer getBallsBowled() {
+                                String oversValue = this.overs;
+                                if (oversValue == null) {
+                                    return null;
+                                }
+                                String trimmed = oversValue.trim();
+                                int point = trimmed.indexOf('.');
+                                String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+                                int balls = 0;
+                                if (point >= 0) {
+                                    if (trimmed.length() != point + 2) {
+                                        return null;
+                                    }
+                                    char ballChar = trimmed.charAt(point + 1);
+                                    if (ballChar < '0' || ballChar > '5') {
+                                        return null;
+                                    }
+                                    balls = ballChar - '0';
+                                }
+                                if (wholePart.isEmpty() || wholePart.length() > 8) {
+                                    return null;
+                                }
+                                for (int i = 0; i < wholePart.length(); i++) {
+                                    char c = wholePart.charAt(i);
+                                    if (c < '0' || c > '9') {
+                                        return null;
+                                    }
+                                }
+                                return Integer.parseInt(wholePart) * 6 + balls;
+                            }
+
+                            /**
+                             * Returns runs per six balls, or null when runs is null or the ball
+                             * count is null or zero.
+                             */
+                            public final Double getRunRate() {
+                                Integer runsValue = this.runs;
+                                Integer balls = getBallsBowled();
+                                if (runsValue == null || balls == null || balls == 0) {
+                                    return null;
+                                }
+                                return runsValue * 6.0 / balls;
+                            }
+
+                            /**
+                             * Returns getRunRate with two decimals and a point separator, such as
+                             * 7.63, or null when the run rate is null.
+                             */
+                            public final String getRunRateText() {
+                                Double rate = getRunRate();
+                                return rate == null ? null : String.format(Locale.US, "%.2f", rate);
+                            }
+
+                            /**
+                             * Returns runs/wkts (ov), such as 150/4 (19.4). The /wkts part is
+                             * left out when wkts is null and the bracketed part when ov is null
+                             * or blank; ov is shown trimmed but otherwise as sent. Returns null
+                             * when runs is null.
+                             */
+                            public final String getScoreText() {
+                                Integer runsValue = this.runs;
+                                if (runsValue == null) {
+                                    return null;
+                                }
+                                StringBuilder builder = new StringBuilder();
+                                builder.append(runsValue);
+                                Integer wktsValue = this.wkts;
+                                if (wktsValue != null) {
+                                    builder.append('/').append(wktsValue);
+                                }
+                                String oversValue = this.overs == null ? null : this.overs.trim();
+                                if (oversValue != null && !oversValue.isEmpty()) {
+                                    builder.append(" (").append(oversValue).append(')');
+                                }
+                                return builder.toString();
+                            }
 
                             @Override
                             public boolean equals(Object obj) {
